When a wait for outstanding HTTP calls runs out of time, the failure only says "timed out waiting for calls landed". It does not say whether calls were still unanswered or the main looper still had work, so a failing test must be rerun to find out. The timeout message should report both. Tests that wait on their own conditions should also be able to describe the state at the timeout.

Today `waitFor` takes `what` as a fixed `String` and puts it into the `check` message unchanged. That text is chosen before the wait begins, so it cannot say anything about how the wait ended. `callsLanded` and `okHttpUtilsCallsLanded` suffer most from this, because each of them joins two conditions with `&&`: the dispatcher has no running calls, and the main looper is idle. When either condition stays false, the message is the same.

I want the description to be computed at the moment of failure, so I add an overload of `waitFor` whose `what` is a `() -> String`, and the `String` version delegates to it. The alternative is one more optional parameter on the existing function. It would have to sit before `done` to keep the trailing lambda working, and a call that passes `done` positionally would then bind it to the wrong parameter. With an overload, a plain `waitFor { ... }` still resolves to the `String` version, because the new one has no default for `what`. The 8000 ms default and the polling loop stay as they are. The delegating function gets a block body, so that its return type does not have to be inferred through a call to its own name.

Both call waits then go through one private helper, `waitForCalls`, which takes a function that returns the number of running calls. The two dispatchers are read through different members, `runningCallsCount()` and `runningCallCount`, so each caller keeps its own expression and passes only the number. The helper stores the count and the idle flag on every poll, and the message uses those stored values. If the message read them afresh, a call that finished just after the last poll could produce a failure claiming that nothing was running and the looper was idle. The count is still read before the idle flag, so work posted by a call that has just finished is still noticed. The one difference is that `isIdle` is now read even while calls are running, which only inspects the looper.

Suppose one call is never answered and the looper is idle. The present text is "timed out waiting for calls landed"; the new text is "timed out waiting for calls landed (1 still running, main looper idle)". If instead the last poll finds no calls but pending work on the looper, the ending becomes "(0 still running, main looper busy)". A direct `waitFor("dialog") { false }` still fails with "timed out waiting for dialog".

The longer text is the only thing that existing users of the two call waits would notice, and a test that compares the whole message is improbable. A test for this should call the new overload with a short timeout and a condition that changes a variable, then check that the message holds the variable's last value. It should also check that the description is never evaluated when the condition succeeds.

@@ -15,11 +15,16 @@
 
 /** Runs the main looper until [done] holds (answers from the stand-in server arrive on other threads). */
 fun waitFor(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    waitFor({ what }, timeoutMs, done)
+}
+
+/** As the other [waitFor], but [what] is asked only when the time is up, so it can tell the state that the wait ended in. */
+fun waitFor(what: () -> String, timeoutMs: Long = 8000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(20)
     }
 }
@@ -27,7 +32,7 @@
 /** Runs the main looper until every call that the app made is answered and handled, and none has started another. */
 fun callsLanded() {
     val client = ZKHttpApi::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(ZKHttpApi.INSTANCE) as OkHttpClient
-    waitFor("calls landed") { client.dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    waitForCalls("calls landed") { client.dispatcher.runningCallsCount() }
 }
 
 /** Opens [screen] and leaves it while the stand-in server holds its answers (it waits on State's lock), then lets them land. */
@@ -37,8 +42,21 @@
 }
 
 /** As [callsLanded], for the calls made through OkHttpUtils. */
-fun okHttpUtilsCallsLanded() = waitFor("OkHttpUtils calls landed") {
-    OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallCount == 0 && shadowOf(Looper.getMainLooper()).isIdle
+fun okHttpUtilsCallsLanded() = waitForCalls("OkHttpUtils calls landed") {
+    OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallCount
+}
+
+/** Waits until [running] gives 0 and the main looper is idle; a timeout tells what the last look at both found. */
+private fun waitForCalls(what: String, running: () -> Int) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var calls = 0
+    var idle = false
+    waitFor({ "$what ($calls still running, main looper ${if (idle) "idle" else "busy"})" }) {
+        // The count comes first: a call that has just ended may have posted its answer to the looper.
+        calls = running()
+        idle = mainLooper.isIdle
+        calls == 0 && idle
+    }
 }
 
 /** Lets the 2 s guard of singleClick pass before the same view is clicked again. */
